Rotating the phone during an exposure, or any other recreation of the screen, throws the session away. The clock goes back to the start, the entered anxiety rating is forgotten, and the done button turns back into a start button with the skip button showing again. Tapping start then refuses with the "please update anxiety" error. Someone in the middle of a twenty-minute exposure loses their place and their progress. The running exposure should survive recreation: same elapsed time, same rating, same done button. The clock should keep counting from where it was.

All the state of an exposure lives in plain fields: minutes and seconds for the clock, anxietyLevel and anxietyEntered for the rating, and timerStarted for whether the session has begun. Nothing writes them to the instance state bundle. When the activity is recreated, for example after a rotation, onCreate runs on a fresh object. Every field is back at its initializer, and setupViews puts the estimated rating and the initial instructions back on screen. The old instance's onPause cancels its Timer, and the new instance's onResume starts no timer because timerStarted is false again. The exposure has effectively ended without being saved.

What I want is for the activity to write the running state in onSaveInstanceState and read it back at the end of onCreate. onResume already knows how to continue a started exposure with a fresh Timer whenever timerStarted is true. So restoring the fields before onResume runs is enough for the clock to keep going. The restore step does not start a Timer itself. That keeps the existing one-second first delay in onResume, so recreation does not add an extra second.

The awkward part is the done button. startExposure does four things at once: it shows a phrase, switches the button into done mode (hides skip, sets the done text, installs the done listener), turns the button grey, and schedules a Timer with zero delay. A restored session needs the done-mode switch but must not get a second Timer or an immediate tick. Calling startExposure and then cancelling is racy, because the zero-delay task can post a tick before the cancel. So I split the done-mode switch into its own method, showDoneButton, and startExposure calls it. The listener body stays word for word, so both the done button and the home button behave exactly as before. startExposure still picks a phrase, greys the button, schedules the Timer with a delay of 0 and sets timerStarted.

For the clock display I save the text of timerTextView rather than re-deriving it. The mm:ss formatting lives inside tickHandler's handleMessage. Pulling it out would mean reshaping the handler that tests drive directly through activity.tickHandler.handleMessage. The saved text is exactly what the last tick drew. Before the exposure starts it is whatever the layout shows, and putting that same text back changes nothing. minutes and seconds are saved as well, so the next tick continues from them.

For the rating I save only anxietyLevel. anxietyEntered is true exactly when a rating in 0 to 100 has been accepted, which is the same as anxietyLevel being above -1. The label can be rebuilt as anxietyLevel + "/100", just as submitAnxietyLevel builds it. On restore I also switch currentAnxietyTextView to the current-level wording. I use setCurrentText on the switchers so nothing slides in as if the user had just submitted. The EditText keeps its own unsubmitted text through recreation, so I leave it alone.

The instruction phrase is a random pick from encouragingPhrases anyway. Rather than dig the current text out of the switcher, a restored running exposure shows a fresh random phrase. That is why the restore call goes after encouragingPhrases is loaded at the end of onCreate; before that point reading the length of a null array would throw. Before the exposure starts, the initial instructions set by setupViews stay.

The button colour is the one place where I choose not to reproduce history exactly. Today the button turns grey at start and changes only on a later submission. A rating of 10 entered before start therefore leaves a grey button, even though done would save. Reconstructing that exactly would need another saved flag. On restore I instead colour the button from the saved rating with the same threshold the done listener uses: indigo for 0 to 20, grey above. The colour then always tells the truth about what done will do.

Two examples. Say the user starts at rating 40 and rotates at 03:12. Today the new screen shows the start button and the skip button, the estimated rating, and a clock at the layout's initial text. Pressing start shows the error dialog, because anxietyEntered is false. With the change, minutes is 3 and seconds is 12, the clock reads "03:12", the switcher reads "40/100", skip stays hidden, and the done button is grey and asks before stopping. One second after onResume the tick draws "03:13". If the user instead rotates before starting, after entering 55, today the rating is lost. Now "55/100" comes back, anxietyEntered is true, and start works immediately with the start button still in its pre-start look.

Several comments become false and need mending. The field comment says minutes and seconds are advanced only by tickHandler; restore now sets them too. The timerStarted comment says it is set only by startExposure; restore also sets it. The onResume comment talks only about onPause stopping the exposure and should mention recreation as well.

The bundle keys are kept as package-visible constants next to the fields, so a test can build a bundle or read one back. They live only in the instance state bundle, not in SharedPreferences, so no stored format changes. saveProgress and the "fear<N>done" keys are untouched.

A test should recreate the activity after starting and ticking. It should assert that timerTextView shows the same text and that the anxiety label is still there. A direct call to tickHandler.handleMessage should then advance from the restored time, for example from "03:12" to "03:13", not from 00:00. A second case should recreate before starting with a rating entered and check that pressing start begins the exposure instead of showing the error dialog.

@@ -59,8 +59,8 @@
      */
     int fearNumber;
     /**
-     * Elapsed exposure time advanced only by tickHandler; neither is reset on resume, so a paused
-     * exposure continues its count.
+     * Elapsed exposure time advanced only by tickHandler and put back by restoreExposure; neither is
+     * reset on resume, so a paused or recreated exposure continues its count.
      */
     int minutes, seconds;
 
@@ -76,14 +76,24 @@
      */
     String[] encouragingPhrases;
     /**
-     * Set once startExposure has scheduled the Timer and never cleared; it gates the done-button
-     * colour changes and the Timer restart in onResume.
+     * Set once startExposure has scheduled the Timer, or by restoreExposure, and never cleared; it
+     * gates the done-button colour changes and the Timer restart in onResume.
      */
     Boolean timerStarted = false;
     /**
      * Start is refused until a rating has been accepted at least once.
      */
     Boolean anxietyEntered = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps a running exposure across a recreation,
+     * such as a screen rotation.
+     */
+    static final String STATE_MINUTES = "minutes";
+    static final String STATE_SECONDS = "seconds";
+    static final String STATE_ANXIETY = "anxietyLevel";
+    static final String STATE_STARTED = "timerStarted";
+    static final String STATE_TIME = "timeDisplay";
 
     Timer timer;
     /**
@@ -256,9 +266,31 @@
         int num = new Random().nextInt(encouragingPhrases.length);
         String phrase = encouragingPhrases[num];
         instructionsSwitcher.setText(phrase);
+        startButton.setBackground(ContextCompat.getDrawable(this, R.drawable.disabledbutton));
+        showDoneButton();
+
+        timer = new Timer();
+        // The task runs on the Timer's own thread and touches no views. tickHandler was created
+        // with the Activity on the main thread, so its handleMessage runs there. With a delay of
+        // 0, the first tick fires immediately and the display shows 00:01 at once.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                tickHandler.obtainMessage(1).sendToTarget();
+            }
+        }, 0, 1000);
+
+        timerStarted = true;
+    }
+
+    /**
+     * Hides the skip button and gives the start button its done text and behaviour, without
+     * touching its colour or the Timer. Used by startExposure and when a running exposure is
+     * restored.
+     */
+    public void showDoneButton() {
         skipButton.setVisibility(View.GONE);
         startButton.setText(getString(R.string.done));
-        startButton.setBackground(ContextCompat.getDrawable(this, R.drawable.disabledbutton));
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Stopping above 20 calls onBackPressed without saving progress. At 20 or below,
@@ -287,19 +319,6 @@
                 }
             }
         });
-
-        timer = new Timer();
-        // The task runs on the Timer's own thread and touches no views. tickHandler was created
-        // with the Activity on the main thread, so its handleMessage runs there. With a delay of
-        // 0, the first tick fires immediately and the display shows 00:01 at once.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                tickHandler.obtainMessage(1).sendToTarget();
-            }
-        }, 0, 1000);
-
-        timerStarted = true;
     }
 
     /**
@@ -499,6 +518,45 @@
 
         // ENCOURAGING PHRASES
         encouragingPhrases = getResources().getStringArray(R.array.encouragingphrases);
+
+        // RESTORE A RUNNING EXPOSURE
+        if (savedInstanceState != null) {
+            restoreExposure(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated activity shows the same clock,
+     * rating and done button. No Timer is started here; onResume does that once timerStarted is
+     * true. The done button is coloured from the saved rating, indigo for 0–20 and grey above.
+     */
+    public void restoreExposure(Bundle state) {
+        minutes = state.getInt(STATE_MINUTES, 0);
+        seconds = state.getInt(STATE_SECONDS, 0);
+        String timeDisplay = state.getString(STATE_TIME);
+        if (timeDisplay != null) {
+            timerTextView.setText(timeDisplay);
+        }
+
+        anxietyLevel = state.getInt(STATE_ANXIETY, -1);
+        if (anxietyLevel > -1) {
+            anxietyEntered = true;
+            anxietyLabel = anxietyLevel + "/100";
+            anxietyNumberSwitcher.setCurrentText(anxietyLabel);
+            currentAnxietyTextView.setText(getString(R.string.currentanxietylevel));
+        }
+
+        if (state.getBoolean(STATE_STARTED, false)) {
+            timerStarted = true;
+            showDoneButton();
+            int num = new Random().nextInt(encouragingPhrases.length);
+            instructionsSwitcher.setCurrentText(encouragingPhrases[num]);
+            if (anxietyLevel > -1 && anxietyLevel < 21) {
+                startButton.setBackground(ContextCompat.getDrawable(this, R.drawable.indigobutton));
+            } else {
+                startButton.setBackground(ContextCompat.getDrawable(this, R.drawable.disabledbutton));
+            }
+        }
     }
 
     @Override
@@ -553,6 +611,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that restoreExposure can continue the same exposure after a recreation.
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putInt(STATE_ANXIETY, anxietyLevel);
+        outState.putBoolean(STATE_STARTED, timerStarted);
+        outState.putString(STATE_TIME, timerTextView.getText().toString());
+    }
+
+    @Override
     protected void onPause() {
         // Cancelling also drops the queued ticks, so no time is counted while paused; before the
         // exposure starts the timer is null, and the resulting exception is swallowed.
@@ -570,8 +639,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A cancelled Timer cannot be rescheduled, so an exposure that onPause stopped counts on
-        // with a new one.
+        // A cancelled Timer cannot be rescheduled, so an exposure that onPause stopped, or that
+        // restoreExposure brought back after a recreation, counts on with a new one.
         if (timerStarted) {
             // The first tick waits one second, unlike the zero delay in startExposure, so resuming
             // does not add an immediate extra second.
